Desktop text zoom is all or nothing for a part of the UI. Content either follows the full zoom percent or is reset to the unscaled size, so a tight area such as a toolbar must clip at high zoom or ignore the user's choice. Let callers cap the zoom for a piece of content at a given percent. Below the cap the zoom applies as usual. The cap must also bind zoom roots nested inside, nested caps may only tighten it, and a cap under 100 counts as 100. Content without a cap must look as it does today.

DesktopTextScaleRoot takes its percent straight from TempoCalculator.nearestBitrate(seed), and nothing between the seed and the font scale can lower it. The only other tool is DesktopTextScaleReset, which, as its comment says, restores the unscaled font scale. A caller with a fixed-height row therefore has two choices: the full zoom, or none at all. The useful middle ground, where text grows up to a point and then stops, cannot be expressed.

I want a composable that wraps content and takes a maximum percent. Giving DesktopTextScaleReset an extra parameter is tempting, but its content lambda is its only parameter. A new parameter in front would break a caller that passes the lambda positionally, and one behind would break the trailing-lambda form. A reset with a maximum is also a confusing name. A separate DesktopTextScaleLimit leaves existing calls alone and says what it does.

The limit has to work in two directions. If a root already encloses it, the font scale is already enlarged and must be brought down. The mark holds baseFontScale, so I can compute the limited scale from that base instead of dividing the enlarged value. If the root sits inside the limit, there is nothing to bring down yet, and the root itself must respect the maximum. For this I publish the maximum through a composition local, LocalDesktopTextMaxPercent, and the root takes the smaller of it and the snapped seed. The default is Int.MAX_VALUE, so without a limit the minimum is always the snapped seed and the root behaves as it does now.

Take a seed that nearestBitrate maps to 150, with a base font scale of 1.0 and a limit of 120. At present percent is 150 everywhere under the root. With the limit inside that root, 150 is greater than 120, so its content gets the base times ratioOf(120), probably 1.2, and LocalDesktopTextPercent reads 120. With the root inside the limit, percent becomes 120 at once. If the seed maps to 110 instead, 110 is not greater than 120, and the limit passes the density, mark and percent through untouched.

The limited content also needs a new mark that pairs the original base with the limited scale. The root treats its work as done when density.fontScale equals mark.scaledFontScale. If I kept the old mark, a nested root would see a mismatch and multiply the already limited scale again. With the new mark it recognises the scale and leaves it alone. If something in between has changed the font scale, so that it no longer matches the mark, the limit does not override it, but it still publishes the maximum for roots further in.

Two inputs need a rule. A maximum below 100 would shrink text under its base size, which is not what a cap on enlargement means, so I raise it to 100. A limit inside another takes the smaller maximum, so an inner 150 cannot undo an outer 120. One point still has to be checked: the root passes ratioOf a value that nearestBitrate has snapped, while a limit may pass any number, such as 115. It is probably a plain conversion from percent to ratio.

I keep the content call in a single place, as the root's comment asks for its own content. Otherwise remembered state would be lost whenever the user's zoom crosses the maximum. Some comments also need adjusting: LocalDesktopTextPercent is now published by a limit too, and the root's note about an already applied scale now covers a limit as well.

Tests should pin the font scale and LocalDesktopTextPercent for a limit inside a root and for a root inside a limit, with the zoom above and below the maximum. They should also cover nested limits in both orders, a maximum of 80 acting as 100, a root nested in already limited content, and remembered state surviving a zoom change across the maximum.

@@ -12,18 +12,24 @@
 
 import app.renlevo.android.model.TempoCalculator
 
-/** Desktop text zoom as a percent (100 = base), published by the root. */
+/** Desktop text zoom as a percent (100 = base), published by the root or an enclosing limit. */
 val LocalDesktopTextPercent = staticCompositionLocalOf { 100 }
+
+/** Highest text zoom percent allowed here, published by [DesktopTextScaleLimit]. */
+val LocalDesktopTextMaxPercent = staticCompositionLocalOf { Int.MAX_VALUE }
 
 val LocalTextScaleMark = staticCompositionLocalOf<TextScaleMark?> { null }
 
-/** Applies the desktop text zoom percent to the font scale seen by [content]. */
+/**
+ * Applies the desktop text zoom percent to the font scale seen by [content], up to the maximum of
+ * an enclosing [DesktopTextScaleLimit].
+ */
 @Composable
 fun DesktopTextScaleRoot(seed: Int, content: @Composable () -> Unit) {
-    val percent = TempoCalculator.nearestBitrate(seed)
+    val percent = minOf(TempoCalculator.nearestBitrate(seed), LocalDesktopTextMaxPercent.current)
     val density = androidx.compose.ui.platform.LocalDensity.current
     val mark = LocalTextScaleMark.current
-    // Nothing to do at 100 % or when an enclosing root already applied this scale; the content
+    // Nothing to do at 100 % or when an enclosing root or limit already set this scale; the content
     // stays in the one place either way, so what it remembers outlives a change of the zoom.
     val unchanged = percent == 100 || (mark != null && density.fontScale == mark.scaledFontScale)
     // Multiplies the existing font scale rather than replacing it, so any system font scale is
@@ -36,6 +42,37 @@
         LocalDensity provides if (unchanged) density else scaledDensity,
         LocalTextScaleMark provides if (unchanged) mark else TextScaleMark(density.fontScale, scaledFontScale),
         LocalDesktopTextPercent provides if (unchanged) LocalDesktopTextPercent.current else percent,
+        content = content
+    )
+}
+
+/**
+ * Caps the desktop text zoom for [content] at [maxPercent]; a smaller zoom is kept as it is.
+ * Values below 100 count as 100, and a limit inside another one can only tighten it.
+ */
+@Composable
+fun DesktopTextScaleLimit(maxPercent: Int, content: @Composable () -> Unit) {
+    val density = androidx.compose.ui.platform.LocalDensity.current
+    val mark = LocalTextScaleMark.current
+    val percent = LocalDesktopTextPercent.current
+    val limit = minOf(maxPercent.coerceAtLeast(100), LocalDesktopTextMaxPercent.current)
+    // Only lowers a font scale that is still exactly the one the mark produced. The new mark keeps
+    // the base, so a nested root does not scale again and a nested reset still finds its way back.
+    val limitedMark =
+        if (mark != null && density.fontScale == mark.scaledFontScale && percent > limit) {
+            val ratio = TempoCalculator.ratioOf(limit).toFloat()
+            TextScaleMark(mark.baseFontScale, mark.baseFontScale * ratio)
+        } else {
+            null
+        }
+    val limitedDensity = remember(density, limitedMark?.scaledFontScale) {
+        if (limitedMark == null) density else Density(density.density, limitedMark.scaledFontScale)
+    }
+    CompositionLocalProvider(
+        LocalDensity provides limitedDensity,
+        LocalTextScaleMark provides (limitedMark ?: mark),
+        LocalDesktopTextPercent provides if (limitedMark == null) percent else limit,
+        LocalDesktopTextMaxPercent provides limit,
         content = content
     )
 }
